In the status viewer, only the status the viewer opens at starts playing by itself. After swiping to another video status, or back to one that was paused when the viewer swiped away, nothing plays until the viewer taps the media controller's play button. Swiping through a row of video statuses therefore means an extra tap on every page. The adapter should offer an opt-in mode where any video status plays as soon as its page becomes the one shown, and picks up where it left off when the viewer returns to it. Existing callers must behave exactly as before.

The adapter builds one page per path. In `instantiateItem` an ".mp4" path gets a visible `VideoView` with a `MediaController`, and `start()` is called only when `position == startPosition`. `setPrimaryItem` pauses the `VideoView` of the previously shown page when a different page takes its place, then records the new page in `shownPage`. Nothing ever starts a video after instantiation. Pausing a video when it is swiped away is the right call, but the newly shown page is never started. That is why every other video status, and any video the viewer comes back to, sits paused until the controller is used.

I can't simply call `start()` in `instantiateItem` for every video. The pager builds neighbouring pages in advance, and the `startPosition` javadoc deliberately keeps those paused. Otherwise hidden pages would play sound off-screen. The right moment is the one `setPrimaryItem` already handles: the page becoming the shown page. So the same place that pauses the old page should start the new one. Since `VideoView.start()` on a paused player resumes from the paused position, returning to a video continues it rather than restarting.

I make this an option rather than a new default. The activity currently constructs the adapter with the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one with `playOnSelect` set to false, so existing behaviour is unchanged. The new constructor takes the flag and stores it in a field next to `startPosition`. A setter would also work, but the flag is decided when the viewer is set up, the same way `startPosition` is, so passing it at construction keeps the two together.

`setPrimaryItem` needs care because `ViewPager` calls it on every layout pass with the same page, not only when the page changes. Starting a video there unconditionally would undo a pause the viewer made with the controller on the very next layout. So I return early when `shownPage == page`. Only a real change pauses the old page and, with the flag set, starts the new one. The early return keeps the original semantics: pausing already happened only when `shownPage != page`, and reassigning the same page was a no-op.

To decide whether the new page is a video, I use the same test `instantiateItem` uses, `paths.get(position).contains(".mp4")`. Every page inflates the same layout, so the `status_video` lookup also succeeds on image pages. Starting that empty view would be pointless, so I avoid relying on the lookup alone. When the pager has no pages, the object passed is probably null, and `paths.get(position)` could then be out of range. Both `shownPage` and `page` are null in that case, so the early return covers it. I still guard the start with `page != null` for the case where pages disappear after one was shown.

Two examples, with paths [a.mp4, b.jpg, c.mp4] and startPosition 0. Today, swiping from 0 to 2 pauses a.mp4 and leaves c.mp4 idle. Swiping back to 0 leaves a.mp4 paused at its old position until play is tapped. With `playOnSelect` true, swiping to 2 pauses a.mp4 and starts c.mp4. Swiping back to 0 pauses c.mp4 and resumes a.mp4. Landing on 1 only pauses the previous video and starts nothing. With the three-argument constructor, every one of these steps matches today's behaviour.

On the first primary item with the flag set, `shownPage` is null and the start page's video gets `start()` a second time after `instantiateItem`. That only repeats the request to play and is harmless. The comment in `instantiateItem` says the other videos wait for the controller's play, which is no longer the whole story, so I extend it. The `setPrimaryItem` javadoc gains a note that only video pages are started.

A test should pin down several things. With the flag off, no `start()` happens outside the start position. With the flag on, changing the primary item to a video page starts it and pauses the previous one. Repeated `setPrimaryItem` calls with the same page neither pause nor start anything. Moving to an image page starts nothing.

@@ -24,12 +24,26 @@
      * builds in advance stay paused.
      */
     private int startPosition;
+    /**
+     * When true, a video page starts playing each time it becomes the page shown, and resumes where
+     * it was paused when the viewer swipes back to it.
+     */
+    private boolean playOnSelect;
     private View shownPage;
 
     public StatusPagerAdapter(Context context, ArrayList<String> paths, int position) {
+        this(context, paths, position, false);
+    }
+
+    /**
+     * @param playOnSelect whether a video page plays on its own whenever it becomes the shown page,
+     *                     not only the one at {@code position}
+     */
+    public StatusPagerAdapter(Context context, ArrayList<String> paths, int position, boolean playOnSelect) {
         this.context = context;
         this.paths = paths;
         this.startPosition = position;
+        this.playOnSelect = playOnSelect;
     }
 
     @Override
@@ -47,7 +61,8 @@
             videoView.setMediaController(mediaController);
             videoView.setVideoPath(paths.get(position));
             videoView.setVisibility(View.VISIBLE);
-            // the status the viewer opens at plays at once, the others on the controller's play
+            // the status the viewer opens at plays at once; the others wait for the controller's
+            // play, or for their page to be shown when playOnSelect is set
             if (position == startPosition) {
                 videoView.start();
             }
@@ -60,13 +75,21 @@
 
     /**
      * Every page inflates the same layout, so the video lookup also finds a view on image pages,
-     * where pausing does nothing visible.
+     * where pausing does nothing visible. Only video pages are ever started.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object page) {
+        // called on every layout pass; act only when the shown page really changes
+        if (shownPage == page) {
+            return;
+        }
         // a video stops playing once its page is no longer the one shown
-        if (shownPage != null && shownPage != page) {
+        if (shownPage != null) {
             ((VideoView) shownPage.findViewById(R.id.status_video)).pause();
+        }
+        // with playOnSelect, the newly shown video plays, or resumes, without a tap
+        if (playOnSelect && page != null && paths.get(position).contains(".mp4")) {
+            ((VideoView) ((View) page).findViewById(R.id.status_video)).start();
         }
         // Remembered so the next change of page can pause it.
         shownPage = (View) page;
